The sectioned list adapter always shows every item row of every section. A long section, such as a program's full episode list, pushes the sections under it far down, and users cannot fold a section away to reach the next one. Each section should be able to collapse so that only its title row shows, and expand again, either one at a time or all at once. New sections should still start expanded, so current screens look the same. Click handlers also need to tell whether a list position is a section's title row, and which section a position belongs to.

The adapter keeps two parallel lists, sections and sectionItems. Every list position comes from one walk in locate. For each section it counts one section row and then rows(i) item rows. rows(i) divides the section's item count by itemCount and rounds up. getCount adds the same 1 + rows(i) for each section. So the only way to hide a section's items today is to drop it with clearSection and add it back with an empty list. That loses the items, and every other section has to be rebuilt with it.

Because getCount, locate, getItem, getItemViewType and getView all get their numbers from rows(i), that one function is the right place for collapsing. If rows(i) gives 0 for a collapsed section, locate steps straight from that section's title row to the next section's title row. getCount drops the hidden rows, and getItem and getView are never asked for a row that is hidden. Nothing else in the position math has to change. I could filter inside getView or hand back empty rows instead, but the list view would still lay out and measure blank rows. It would also still count them in getCount, so that is worse.

The state is a third parallel list, expanded, holding a Boolean per section. addSection appends Boolean.TRUE, so a section starts open, and clearSection clears the list together with the other two. The three lists then keep the same length and the same order, which matters because rows(i) indexes all of them with the same i. I am not changing the abstract view methods. getSectionView keeps its signature, and a subclass that wants an arrow or some other hint can call isSectionExpanded itself.

The public side is small. isSectionExpanded reads the flag. setSectionExpanded sets it and calls notifyDataSetChanged only when the value really changes, so repeated calls cost nothing. toggleSection flips it. setAllSectionsExpanded sets every section at once and notifies once, not once per section. A bad section index throws IndexOutOfBoundsException from the list, which is how the rest of the class already behaves for a bad index.

A click handler needs to map a position back to a section. locate already does this, but it is private. So getSectionIndex(position) returns locate(position)[0], and isSectionRow(position) returns whether locate(position)[1] is negative, the same test getItemViewType uses. A position past the end still throws IndexOutOfBoundsException from locate.

Here is an example with itemCount 2 and two sections holding 5 and 3 items. Today rows gives 3 and 2, so getCount is 1 + 3 + 1 + 2 = 7. Position 1 locates to {0, 0}, the first item row of section 0, and position 4 locates to {1, -1}, the title row of section 1. With section 0 collapsed, rows(0) gives 0 and getCount is 1 + 0 + 1 + 2 = 4. Position 1 now locates to {1, -1}, the title of section 1, and position 3 locates to {1, 1}. So getItem(3) is the sublist holding only the third item of section 1's three, because from = 1 * 2 = 2 and min(3, 4) = 3. Expanding section 0 again gives back the count of 7 and the old positions.

Edge cases. A section with no items has 0 rows whether it is open or not, so collapsing it changes no position, though a change of the flag still notifies. setItemCount does not touch the flags, so a collapsed section stays collapsed when the column count changes, and rows(i) returns 0 before it ever divides. Every title row stays visible, so getCount is greater than 0 whenever there is any section. The list view probably tests getCount() > 0 to decide whether the "more" foot applies, and that keeps working while everything is collapsed. Callers that only use addSection and clearSection get open sections, as they do today. That includes the empty placeholder section added while loading and the full list added after it.

A test should pin down several things. getCount and locate give the numbers above with one section collapsed and again after it is expanded. setSectionExpanded to the same value fires no change notification. clearSection followed by addSection leaves the new section expanded even if an earlier section at that index was collapsed. getSectionIndex and isSectionRow agree with getItemViewType for every position.

The class comment says each section is one section row followed by its item rows, and that would no longer be true, so it now says a collapsed section hides its item rows and keeps its section row. The getItemView comment about row numbering stays true, since rows are still counted from 1 within an open section.

@@ -9,7 +9,8 @@
 
 /**
  * A list adapter of titled sections whose items are laid out several to a row (setItemCount);
- * each section is one section row followed by its item rows. The list view asks it for the
+ * each section is one section row followed by its item rows, which a collapsed section
+ * hides while its section row stays. The list view asks it for the
  * refresh head and the "more" foot and tells it how far the head is pulled.
  */
 public abstract class PullToRefreshSectionMultiAdapter<T> extends BaseAdapter {
@@ -18,17 +19,20 @@
 
 	private final List<Section> sections = new ArrayList<>();
 	private final List<List<T>> sectionItems = new ArrayList<>();
+	private final List<Boolean> expanded = new ArrayList<>();
 	private int itemCount = 1;
 
 	public void addSection(Section section, List<T> items) {
 		sections.add(section);
 		sectionItems.add(items != null ? items : new ArrayList<T>());
+		expanded.add(Boolean.TRUE);
 		notifyDataSetChanged();
 	}
 
 	public void clearSection() {
 		sections.clear();
 		sectionItems.clear();
+		expanded.clear();
 		notifyDataSetChanged();
 	}
 
@@ -42,7 +46,42 @@
 		return itemCount;
 	}
 
+	/** Whether the section shows its item rows; a new section does. */
+	public boolean isSectionExpanded(int section) {
+		return expanded.get(section);
+	}
+
+	/** Shows or hides the item rows of the section; its section row always stays. */
+	public void setSectionExpanded(int section, boolean expand) {
+		if (expanded.get(section) != expand) {
+			expanded.set(section, expand);
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Collapses the section if it is expanded and expands it otherwise. */
+	public void toggleSection(int section) {
+		setSectionExpanded(section, !isSectionExpanded(section));
+	}
+
+	/** Shows or hides the item rows of every section at once. */
+	public void setAllSectionsExpanded(boolean expand) {
+		boolean changed = false;
+		for (int i = 0; i < expanded.size(); i++) {
+			if (expanded.get(i) != expand) {
+				expanded.set(i, expand);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	private int rows(int section) {
+		if (!expanded.get(section)) {
+			return 0;
+		}
 		int size = sectionItems.get(section).size();
 		return (size + itemCount - 1) / itemCount;
 	}
@@ -70,6 +109,16 @@
 			position -= rows;
 		}
 		throw new IndexOutOfBoundsException();
+	}
+
+	/** The index of the section that the list position belongs to. */
+	public int getSectionIndex(int position) {
+		return locate(position)[0];
+	}
+
+	/** Whether the list position is a section row. */
+	public boolean isSectionRow(int position) {
+		return locate(position)[1] < 0;
 	}
 
 	/** The section, or the items of the row, at the position. */
